The image, video and audio names on a report are meant to follow a simple rule: a null or empty name means that media is absent and is not uploaded. Today the report object stores these names exactly as handed in. A name that is only whitespace is treated as real media. The upload then tries to resolve and send a file that does not exist. A name with stray spaces around it fails to resolve to its file. Whitespace-only names should count as absent, and padded names should still find their file.

The report object carries three media references, imageName, vedioName and audioPath. The comment on those fields states the contract: each is a name that CommanFunction.getFileLocation resolves to a file before upload, and a null or empty value means that media is absent and is not uploaded. The setters do nothing with the values. setImageName, setVedioName and setAudioPath each assign the argument straight to the field, so the object keeps whatever string it is given.

That leaves a gap in the contract. A value made only of spaces is neither null nor empty. Under the stated rule it counts as present media, so the sending side probably goes on to resolve it and upload it. The same goes for a name with a trailing or leading space, such as "VID_1.mp4 ". It is meant to point at a real file, but the padding makes the lookup miss. Both cases start in this object, because the object is where the name is fixed before it goes into the table, the SOAP request and the upload calls.

I want the normalisation to live in the setters, since every path into these fields goes through them. The composing screen fills a fresh object with setters. The table reader rebuilds kept reports the same way, for example setAudioPath from the AudioName column. Normalising on set therefore cleans new reports and also rows that were stored with padding before this change, as soon as they are read back. Putting the trim into the getters would also work, but then the field would keep a value that disagrees with what every reader sees. Putting it in each caller would spread the same rule over several classes that I am not changing.

The next choice is what a whitespace-only name becomes. I keep it as an empty string and do not turn it into null. The comment already treats empty as absent, so "" satisfies the contract without a new kind of value. The table also goes on receiving a string where it received a string before, rather than a NULL column value. A null argument stays null, because callers and stored rows already use null to mean absent, and some code probably checks only against null. A private static helper holds the rule once, and the three setters call it.

Trimming only removes whitespace and control characters at the ends. A name with spaces inside keeps them, so a file whose name contains a space still resolves. I leave description, contactInfo and the other text fields alone. They are not file names, and the composing screen already trims the contact text itself. The getters are unchanged and return the stored field.

Two examples show the difference. Today setImageName("   ") stores "   ", and because that is not empty, the report is sent as if it carried an image named three spaces. After the change it stores "", which the rule treats as no image. Today setVedioName("VID_1.mp4 ") stores the padded name, and resolving it looks for a file that does not exist. After the change it stores "VID_1.mp4", and the lookup finds the recorded video. setAudioPath(null) gives null both before and after.

Callers compile and behave as before for every value they rightly pass today. A clean name is returned unchanged by trim. Null stays null. Only padded or blank names come out differently, and that difference is the point of the fix. The SOAP request still gets a string for the image name, and the upload call still gets a string or null for the audio path. Neither their form nor the table columns change.

The field comment has to say that the setters now trim, so that a reader does not expect the raw input back. Each of the three setters gets a short note on what it stores.

A test should pin down the three setters separately. Null must stay null. "" must stay "". A string of spaces and tabs must become "". A padded name must come back trimmed. A name with inner spaces must keep them. A second check should rebuild an object through the setters, as the table reader does, and confirm that a padded stored value comes out trimmed.

@@ -27,6 +27,8 @@
 	/**
 	 * Image, video and audio values are names that CommanFunction.getFileLocation resolves to
 	 * files before upload; a null or empty value means that media is absent and is not uploaded.
+	 * The setters trim these names, so a name padded with whitespace still resolves to its file
+	 * and a name made only of whitespace is kept as empty, that is as absent media.
 	 */
 	private String imageName;
 	private String contactInfo;
@@ -93,8 +95,13 @@
 		return imageName;
 	}
 
+	/**
+	 * Sets the image name, trimmed; a whitespace-only name is kept as empty (no image).
+	 *
+	 * @param imageName the image name, or null when there is no image
+	 */
 	public void setImageName(String imageName) {
-		this.imageName = imageName;
+		this.imageName = normalizeMediaName(imageName);
 	}
 
 	public String getContactInfo() {
@@ -109,16 +116,26 @@
 		return vedioName;
 	}
 
+	/**
+	 * Sets the video name, trimmed; a whitespace-only name is kept as empty (no video).
+	 *
+	 * @param vedioName the video name, or null when there is no video
+	 */
 	public void setVedioName(String vedioName) {
-		this.vedioName = vedioName;
+		this.vedioName = normalizeMediaName(vedioName);
 	}
 
 	public String getAudioPath() {
 		return audioPath;
 	}
 
+	/**
+	 * Sets the audio name, trimmed; a whitespace-only name is kept as empty (no audio).
+	 *
+	 * @param audioPath the audio name, or null when there is no audio
+	 */
 	public void setAudioPath(String audioPath) {
-		this.audioPath = audioPath;
+		this.audioPath = normalizeMediaName(audioPath);
 	}
 
 	public String getCateID() {
@@ -161,4 +178,19 @@
 		this.imgBitMap = imgBitMap;
 	}
 
+	/**
+	 * Brings a media name into the form the upload expects: whitespace around the name is
+	 * dropped, so a name made only of whitespace becomes empty and counts as absent media.
+	 * Whitespace inside the name is kept. A null name stays null.
+	 *
+	 * @param name the media name as handed in
+	 * @return the trimmed name, or null when name is null
+	 */
+	private static String normalizeMediaName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
 }
